The canvas wrapper cannot follow a size change while it holds a pooled texture. If the size provider is replaced while a delegate is held, the width and height queries report the new size, but the canvas and texture stay at the old size until something recycles the wrapper. Drawing code that sizes its work from the width and height, then draws on the canvas, gets two sizes that disagree.

Wrappers built with a fixed size cannot be resized at all. Provider-based wrappers also have no way to ask for the provider to be read again without giving up their texture.

The wanted behaviour:
- The texture follows the wrapper's current size.
- A stale texture is swapped for one of the right size the next time one is needed.
- The wrapper reports itself as changed until the new texture has been drawn and committed.

The wrapper borrows a canvas texture from the pool only when prepare or isLoaded calls ensureDelegate. The size it asks for comes from targetWidth and targetHeight. Those are either fixed by the int constructor or read from a PointProvider by updateSize whenever sizeStale is true. The provider is read inside ensureDelegate only on the branch where no usable delegate exists, meaning the delegate is null or already released. getWidth and getHeight read it on their own whenever sizeStale is set.

That split is the cause of the problem. setSizeProvider sets sizeStale, so the next getWidth or getHeight reads the new provider and reports the new size. But ensureDelegate never looks at the size again while a delegate is held, so the canvas returned by getCanvas and the texture id still belong to the old delegate.

Some drawing code in the program asks the texture for its width and height and then draws on getCanvas. After a provider swap on a live wrapper, that code fits its drawing to one size and draws on a canvas of another. The mismatch lasts until recycle hands the delegate back.

Fixed-size wrappers have the mirror of this gap. The size given to the constructor can never change. A caller whose render size grows has to build a whole new wrapper and carry the listener and timestamp over by hand.

Take a concrete case. A provider returns 100 by 50, so a 100 by 50 delegate is obtained. Then setSizeProvider installs a provider returning 200 by 80. Today getWidth returns 200 and getHeight 80, while getCanvas keeps returning the 100 by 50 delegate's canvas, and prepare keeps preparing it.

With the new lines, the next prepare or isLoaded runs ensureDelegate. It reads the provider and sees that 200 by 80 is not the 100 by 50 it last asked the pool for. It releases the old delegate to the pool and obtains a 200 by 80 one, passing on the stored listener and timestamp just as a first delegate gets them.

A second case covers the fixed-size wrapper. A wrapper built as 64 by 64 is asked to become 128 by 32. The next ensureDelegate swaps the delegate. A further request for 128 by 32 compares equal and leaves the delegate alone.

I compare against the size the wrapper itself requested, kept in two new fields set whenever a delegate is obtained. I do not compare against the delegate's own getWidth and getHeight. I cannot be sure the pool hands back a texture of exactly the requested size. If it ever rounded up or reused a larger texture, comparing against the delegate's reported size would release and re-obtain on every prepare.

Both the first-time path and the swap path need the same steps: obtain from the pool, record the requested size, attach the listener and set the timestamp. So I move those steps into one private helper. Handing a delegate back and clearing the field also goes into a helper. recycle uses it as well, so the pool release exists in one place. recycle keeps its behaviour: it releases, marks the size stale only when a provider is set, and clears the delegate.

ensureDelegate now reads a stale provider first, before deciding anything, rather than only when a delegate is missing. That is safe because sizeStale is set only by the constructor with a provider, setSizeProvider, recycle with a provider, and the new request for a re-read. updateSize clears it whenever a provider exists, so the provider is not read on every call.

A delegate that the pool has already marked released still takes the existing path: a new one is obtained without releasing the old one again. I only release a delegate myself when it is live and the wrong size.

For fixed sizes I add a public method that sets a new width and height. It rejects values that are not positive with an IllegalArgumentException. The -1 placeholders are only meant for the provider constructor and would be a broken request to the pool. The method drops any provider and clears sizeStale, so a fixed size wins until setSizeProvider installs a provider again. The comment in recycle said a fixed size "stays as constructed", which is no longer true, so I correct it to say it stays as last set.

I also add a public method that marks the provider stale without recycling. A provider whose answer has changed can then be re-read on the next query, and the swap follows on the next prepare. Without a provider it does nothing, which matches how recycle already treats fixed sizes.

The swap loses the old delegate's content, and the new delegate starts empty. The wrapper already reports isChanged from itself or its delegate, but I cannot be sure a fresh pooled texture reports a change. So I keep a resized flag. isChanged returns true while it is set, and commit clears it right after the delegate's commit. The flag is cleared only when a delegate exists and was committed, so it survives until real content has been pushed. I chose this over calling invalidate, whose exact effect in the base class still has to be checked.

The swap stays lazy: it happens in ensureDelegate, not in setSize or setSizeProvider. Those setters might run on a thread that should not touch the pool. Between the setter and the next prepare, getCanvas still returns the old canvas, as it always has. Callers that follow the prepare-then-draw order, which is probably all of them, see a consistent size. The new comments say so.

Existing callers are unaffected. Assigning reusable, calling setSizeProvider and setListener, and the pool test's obtain-and-recycle cycle all keep their results. No name is changed or removed, and the only new exception comes from the new fixed-size setter.

A test should pin down these cases:
- A 32 by 32 wrapper that is resized and prepared again yields a canvas of the new width.
- Setting the same size again keeps the same texture id.
- isChanged is true after a swap and false again after commit.
- A provider wrapper re-reads its provider only after a size-update request.
- A non-positive size is rejected.

@@ -1,11 +1,20 @@
 /*
  * Canvas texture that borrows a pooled canvas texture only when prepare or isLoaded needs one,
  * keeping the timestamp and listener here so each new delegate can be given them. Its size is
- * either fixed at construction or read lazily from a PointProvider: sizeStale marks that the
- * provider must be read again, which getWidth, getHeight and ensureDelegate do before using the
- * size. recycle returns the delegate and, with a provider, marks the size stale so the next
- * delegate matches the provider's current size. Without a delegate, queries fall back to texture
- * id -1, a null canvas, idle, and the local timestamp.
+ * either fixed (at construction or through setSize) or read lazily from a PointProvider:
+ * sizeStale marks that the provider must be read again, which getWidth, getHeight and
+ * ensureDelegate do before using the size; requestSizeUpdate sets it without giving up the
+ * delegate. recycle returns the delegate and, with a provider, marks the size stale so the next
+ * delegate matches the provider's current size.
+ *
+ * The delegate follows the size: ensureDelegate compares the current target size with the size
+ * that was requested for the held delegate and, when they differ, hands the delegate back to the
+ * pool and obtains one of the new size, passing on the listener and timestamp. The swap is lazy,
+ * so until the next prepare or isLoaded the old delegate's canvas is still returned. Content is
+ * not carried over; the wrapper reports a change from the swap until the next commit.
+ *
+ * Without a delegate, queries fall back to texture id -1, a null canvas, idle, and the local
+ * timestamp.
  */
 package video.texture;
 
@@ -39,6 +48,18 @@
     public boolean sizeStale;
     public BaseCanvasTexture delegate;
     public ValueListener listener;
+    /**
+     * Size that was requested from the pool for the current delegate. Compared with the target
+     * size so that a delegate of an outdated size is replaced; the pool's own answer is not used,
+     * so a pool that hands out larger textures does not cause repeated swaps.
+     */
+    private int delegateWidth;
+    private int delegateHeight;
+    /**
+     * True after a delegate was replaced because of a size change, until the next commit pushes
+     * content drawn on the new delegate.
+     */
+    private boolean resized;
 
     public DeferredSurfaceWrapper(final int width, final int height)
     {
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Replaces the size provider; the size is read from it again on the next query.
+     * Replaces the size provider; the size is read from it again on the next query. A delegate
+     * held at a different size is replaced on the next prepare or isLoaded.
      */
     public void setSizeProvider(final PointProvider sizeProvider)
     {
@@ -68,6 +90,36 @@
         this.sizeStale = true;
     }
 
+    /**
+     * Gives the wrapper a fixed size, dropping any size provider. A delegate held at a different
+     * size is replaced on the next prepare or isLoaded; setting the size it already has keeps it.
+     */
+    public synchronized void setSize(final int width, final int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Invalid texture size " + width + "x" + height);
+        }
+
+        this.sizeProvider = null;
+        this.sizeStale = false;
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
+    /**
+     * Marks the provider's size to be read again on the next query, keeping the delegate until
+     * ensureDelegate finds that the size really changed. Does nothing for a fixed size.
+     */
+    public void requestSizeUpdate()
+    {
+        if (this.sizeProvider != null)
+        {
+            this.sizeStale = true;
+        }
+
+    }
+
     @Override
     public boolean prepare()
     {
@@ -146,7 +198,13 @@
     @Override
     public boolean isChanged()
     {
-        // Changed if either this wrapper or its delegate reports a change.
+        // Changed if a size change replaced the delegate since the last commit, or if either this
+        // wrapper or its delegate reports a change.
+        if (this.resized)
+        {
+            return true;
+        }
+
         return this.delegate != null ? super.isChanged() || this.delegate.isChanged() : super.isChanged();
     }
 
@@ -168,9 +226,9 @@
         BaseCanvasTexture current = this.delegate;
         if (current != null)
         {
-            this.pool.release(current);
+            releaseDelegate(current);
             // Only with a provider is the size read again for the next delegate; a fixed size
-            // stays as constructed.
+            // stays as last set.
             if (this.sizeProvider != null)
             {
                 this.sizeStale = true;
@@ -201,6 +259,8 @@
             // The listener is attached again before each commit.
             current.setListener(this.listener);
             current.commit();
+            // Content drawn on a delegate obtained after a resize is now pushed.
+            this.resized = false;
         }
 
     }
@@ -246,24 +306,27 @@
 
     public synchronized void ensureDelegate()
     {
-        BaseCanvasTexture current = this.delegate;
+        // The size is brought up to date first, also while a delegate is held, so a changed
+        // provider or fixed size is noticed here and not only after recycle.
+        if (this.sizeStale)
+        {
+            updateSize();
+        }
+
+        BaseCanvasTexture current = this.delegate;
+        if (current != null && !current.released && !matchesTargetSize())
+        {
+            // The size changed while this delegate was held; hand it back and start a new one at
+            // the current size. Its content is not carried over, so the wrapper reports a change
+            // until the next commit.
+            releaseDelegate(current);
+            this.resized = true;
+            current = null;
+        }
+
         if (current == null || current.released)
         {
-            if (this.sizeStale)
-            {
-                updateSize();
-            }
-
-            // The pool result is used without a null check, so this path expects the pool to
-            // return a texture.
-            current = this.pool.obtainCanvasTexture(this.targetWidth, this.targetHeight, this.reusable);
-            this.delegate = current;
-            if (this.listener != null)
-            {
-                current.setListener(this.listener);
-            }
-
-            this.delegate.setTimestamp(this.timestamp);
+            obtainDelegate();
         }
 
     }
@@ -281,4 +344,42 @@
         }
 
     }
+
+    /**
+     * True when the held delegate was requested at the current target size.
+     */
+    private boolean matchesTargetSize()
+    {
+        return this.delegateWidth == this.targetWidth && this.delegateHeight == this.targetHeight;
+    }
+
+    /**
+     * Obtains a delegate of the current target size and gives it the stored listener and
+     * timestamp.
+     */
+    private BaseCanvasTexture obtainDelegate()
+    {
+        // The pool result is used without a null check, so this path expects the pool to
+        // return a texture.
+        BaseCanvasTexture current = this.pool.obtainCanvasTexture(this.targetWidth, this.targetHeight, this.reusable);
+        this.delegate = current;
+        this.delegateWidth = this.targetWidth;
+        this.delegateHeight = this.targetHeight;
+        if (this.listener != null)
+        {
+            current.setListener(this.listener);
+        }
+
+        current.setTimestamp(this.timestamp);
+        return current;
+    }
+
+    /**
+     * Hands the delegate back to the pool and forgets it.
+     */
+    private void releaseDelegate(final BaseCanvasTexture current)
+    {
+        this.pool.release(current);
+        this.delegate = null;
+    }
 }
